When the bank offers courier delivery for a reissued card but lists no cities for branch pickup, the reissue form still opens in branch pickup mode. The user sees a courier switch that is off, with no address block and no department to choose. If they send the form like that, it carries neither a department nor an address. In that case courier delivery should simply be the delivery method: the address block is visible from the start, there is no switch, and the address is sent. Forms that offer both methods, or only branch pickup, must behave as they do now.

The courier section of createForm depends on one flag, form.isCourierDeliveryAvailable. When it is true, the code adds courierDeliverySwitch, then courierDeliveryTitle, then courierAddressControl, and it hides the title and the address control so that the form opens with branch pickup. Nothing in that section asks whether branch pickup is possible at all. The department side is presumably built from form.cities, so an empty list leaves departmentControlTitle and departmentControl null. The courier section never takes that case into account.

For such a form the opening state makes no sense. The switch is off, which stands for branch pickup, yet there is no department block to go with it. The user has to guess that the switch must be turned on before any delivery field appears. Turning it off again leads back to the same dead end, because the else branch of the listener makes null department fields visible, which does nothing.

The request follows the switch as well. createRequest sets isCourierDelivery only when courierAddressControl exists and courierDeliverySwitch?.isChecked is true. Take a form with isCourierDeliveryAvailable true and an empty cities list, and a user who leaves the switch alone. Then isChecked is false, isCourierDelivery is false and element is null, so every address part is null. The department value is meant to be sent instead, but with departmentControl null that is null too. The application goes out with no delivery destination of any kind.

The simplest remedy would be to keep the switch and set it checked when there are no cities. I decide against this, because the user could still turn it off and arrive at the empty state. Disabling it as well would prevent that, but it leaves a control on the screen that cannot be used. A switch is only useful when there are two methods to switch between, so I add it only when form.cities has entries. In the courier-only case the title and the address control already tell the user everything they need.

Inside the courier section I therefore compute isCourierOnly from form.cities.isEmpty(). It decides two things: whether the switch is created, and whether the title and the address control start visible. The two setVisibility(false) calls become setVisibility(isCourierOnly), so a form with cities still starts with the address hidden. Validator.REQUIRED_VALIDATOR is attached in both cases. Since a hidden address must not block branch pickup today, validation probably skips hidden controls, and a visible address will then be required from the moment the form opens. That is the behaviour I want here, but it is worth confirming in the form validation code.

createRequest needs a matching rule, because a missing switch currently counts as courier delivery being off. Treating every null switch as courier would be too broad: createSwitch is called with a safe call, so it may return null even when departments are offered, and such a form sends the department today. I use the switch state when there is a switch, and otherwise check whether departmentControl is null. The whole condition still requires courierAddressControl to exist, so a form that offers neither method does not turn into a courier request.

With the same courier-only form, the new lines leave courierDeliverySwitch null and show the address at once. In createRequest, courierAddressControl is not null, the switch gives no value and departmentControl is null, so isCourierDelivery is true and element comes from the address control. For a form with two cities and courier delivery available, the switch exists and starts off. isCourierDelivery is then false and element is null, exactly as before. Turning the switch on gives true in both versions.

The listener body also needs tidying now that the switch sits one level deeper. Its two branches are the same four calls with opposite values, so I move them into a private showDeliveryBlock that takes the courier state and passes it, or its negation, to the four views. It still reads the fields at the moment it runs, which matters because departmentControl is created after the listener is set. Toggling the switch therefore shows and hides the same views as it does today.

Some comments have to follow the behaviour. The file header says that a null field means the form did not offer that section, and this stops being true for the switch, which is now also null when courier is the only method. The comments above the switch, the address control and isCourierDelivery need the same care. The class keeps its constructor and its type, so the card detail screen that opens it with CardReissueFragment() and the analytics check on that type are unaffected.

A test should pin down the combinations of the two form properties. With courier available and no cities, there is no switch, the address is visible, and the request carries the address parts and no department. With courier available and cities present, the form opens with the address hidden, and the request follows the switch in both positions. With courier unavailable, no address parts are sent, whether or not cities are listed. The first case matters most, because it is the only one whose result changes.

@@ -5,7 +5,8 @@
  * card is taken from the arguments. sendReissueRequest stores the card and asks for the form,
  * which FormRequestListener stores in cardReissueForm before calling checkForm. createForm then
  * fills the nullable control fields, and createRequest, methodToPass and the courier switch read
- * those same fields. A field left null means the form did not offer that section.
+ * those same fields. A field left null means the form did not offer that section. The courier
+ * switch is also null when courier delivery is the only method, since there is nothing to switch.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
@@ -228,37 +229,28 @@
             formLayout.addToLayout(blockCurrentCard)
         }
         // The courier switch toggles between the courier address block and the department block.
-        // The listener reads the fields when it fires, so it also reaches departmentControl, which
-        // is created further down.
+        // It is added only when the form also lists cities: without them there is no department to
+        // choose, and courier delivery is the only method.
         if (form.isCourierDeliveryAvailable) {
-            courierDeliverySwitch = createSwitch(requireContext())?.apply {
-                setText(R.string.courier_delivery)
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        courierDeliveryTitle?.setVisibility(true)
-                        courierAddressControl?.setVisibility(true)
-                        departmentControlTitle?.setVisibility(false)
-                        departmentControl?.setVisibility(false)
-                    }
-                    else {
-                        courierDeliveryTitle?.setVisibility(false)
-                        courierAddressControl?.setVisibility(false)
-                        departmentControlTitle?.setVisibility(true)
-                        departmentControl?.setVisibility(true)
-                    }
-                }
-            }
-            formLayout.addToLayout(courierDeliverySwitch)
+            val isCourierOnly = form.cities.isEmpty()
+            if (!isCourierOnly) {
+                courierDeliverySwitch = createSwitch(requireContext())?.apply {
+                    setText(R.string.courier_delivery)
+                    setOnCheckedChangeListener { _, isChecked -> showDeliveryBlock(isChecked) }
+                }
+                formLayout.addToLayout(courierDeliverySwitch)
+            }
             courierDeliveryTitle = formLayout.addColorTitle(
                 R.string.courier_delivery_address,
                 R.style.balance_android_title_3_medium,
             )
-            // The address control is hidden before it is added, so the form opens with branch
-            // pickup. The REQUIRED_VALIDATOR applies to the courier address.
+            // When departments are offered too, the address control is hidden before it is added,
+            // so the form opens with branch pickup. When courier is the only method, the address is
+            // visible from the start. The REQUIRED_VALIDATOR applies to the courier address.
             courierAddressControl = CourierAddressControl(requireContext()).apply { setFragment(this@CardReissueFragment) }
                 .also { it.addValidator(Validator.REQUIRED_VALIDATOR) }
-                .also { courierDeliveryTitle?.setVisibility(false) }
-                .also { it.setVisibility(false) }
+                .also { courierDeliveryTitle?.setVisibility(isCourierOnly) }
+                .also { it.setVisibility(isCourierOnly) }
                 .also(formLayout::addToLayout)
                 .apply {
                     setMarginContainer(
@@ -327,15 +319,29 @@
     }
 
     /**
+     * Shows the block of the chosen delivery method and hides the other one. The fields are read
+     * on each call, so it also reaches departmentControl, which createForm creates after the
+     * courier switch.
+     */
+    private fun showDeliveryBlock(isCourier: Boolean) {
+        courierDeliveryTitle?.setVisibility(isCourier)
+        courierAddressControl?.setVisibility(isCourier)
+        departmentControlTitle?.setVisibility(!isCourier)
+        departmentControl?.setVisibility(!isCourier)
+    }
+
+    /**
      * Переопределяемый метод создания запроса с учетом параметров формы.
      *
      * @return запрос, подготовленный для отправки на сервер.
      */
     override fun createRequest(): Request {
-        // Courier delivery counts only when the control exists and the switch is on. With courier
-        // on, the address parts are sent and departmentId is null. With it off, element is null,
-        // so every address part is null and the department value is sent instead.
-        val isCourierDelivery = courierAddressControl != null && courierDeliverySwitch?.isChecked == true
+        // Courier delivery counts only when the address control exists and either the switch is on
+        // or, without a switch, there is no department control to use instead. With courier on, the
+        // address parts are sent and departmentId is null. With it off, element is null, so every
+        // address part is null and the department value is sent instead.
+        val isCourierDelivery = courierAddressControl != null &&
+            (courierDeliverySwitch?.isChecked ?: (departmentControl == null))
         val element = when {
             isCourierDelivery -> courierAddressControl?.element
             else -> null
